The spacing in the exam module grid is uneven. The right-hand modules come out narrower than the left-hand ones. With an odd number of modules, the row above the last one gets the margin meant only for the end of the list, so its two modules no longer match in height. In a right-to-left layout the right edge has no margin at all.

Please make both columns equally wide, with the same 10dp gap at the edges, between columns and between rows in either layout direction, and put the bottom margin under the last row only.

The grid has two spans, and all of its spacing comes from the item decoration in initPresenter. Every item gets 10dp on top and 10dp on the left, odd positions get another 10dp on the right, and the positions equal to mExamMoudleList.size-1 and size-2 get 10dp at the bottom. The gaps look right when I add them up by hand, but the offsets are taken out of each item's own span, and that is where things go wrong.

Take the horizontal side first. GridLayoutManager gives both spans the same width, then subtracts the offsets from it. On a grid 360dp wide each span is 180dp. Position 0 loses 10dp on the left and nothing on the right, so it is 170dp wide. Position 1 loses 10dp on each side and is 160dp wide. The gap between them is 10dp and both outer margins are 10dp, yet the right column is permanently 10dp narrower than the left.

The vertical side has a different cause. The condition treats the last two positions as the last row, which only holds for an even count. With 5 modules it matches positions 3 and 4. Position 4 is alone in the last row, but position 3 is the right-hand item of the row above. That row has to make room for position 3's extra 10dp, and the grid stretches the other item in a row to the row's full height, so position 2 ends up 10dp taller than position 3 if their contents need the same height. The visible gap under position 3 doubles to 20dp as well.

For the widths, the total offset has to be the same in each column while the gaps stay at the full spacing. The usual way is to share the inner gap between neighbours: a column takes the spacing minus its share on the left, and the share belonging to the next column on the right. With 10 units and two columns, column 0 gets 10 left and 5 right, and column 1 gets 5 left and 10 right. Both lose 15, so on the 360dp grid both are 165dp wide, and the margins and the middle gap are still 10dp.

I considered giving every item 5dp on both sides and padding the RecyclerView by the other 5dp. It would also even out the columns, but the spacing would then be split between the decoration and the view, and any padding already set in the layout would need checking first. Keeping everything in the decoration leaves one place to read.

For the bottom margin I compare rows instead of positions: an item is in the last row when its position divided by the column count equals the last position divided by the column count. With 5 modules the last position is 4, in row 2; position 3 is in row 1 and gets no bottom offset, and position 4 does. With 6 modules, positions 4 and 5 are both in row 2 and both get it, exactly as today. A single module still gets its bottom margin too.

Layout direction matters once the offsets depend on the column. In a right-to-left layout the grid places the first item of a row on the right. The present lines give that item no right offset, so it touches the right edge, and the gap in the middle adds up to 20dp. If I only changed the shares and left the direction out, the edges would be 5dp and the middle gap 20dp, which is just as wrong. So I count the column from the left edge and mirror it when the parent's layout direction is right-to-left. Whether the app enables right-to-left layouts in its manifest still has to be checked; if it does not, this branch simply never applies.

There is one position to be careful with. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for an item that no longer belongs to the adapter. In the new arithmetic that would yield a column of -1 and oversized offsets, so such an item is left without offsets. The list here is replaced and refreshed as a whole, so this is probably rare. The rectangle arrives cleared, which the present code already relies on for the right and bottom values it does not always set.

Rounding is the other detail. The shares are computed in pixels, and at a density where 10dp is 15 pixels, half of it is not whole. Column 0 then gets 15 and 7, column 1 gets 8 and 15. The middle gap is still exactly 15, and the columns differ by one pixel, which nobody will notice. Deriving the left value by subtracting the same truncated share is what keeps the gap exact.

The column count now matters in three calculations as well as in the layout manager, so I want it as one named constant, along with the spacing. Otherwise a later change to the grid's span count would quietly break the offsets. The last-row check also depends on the item count, and so on the offsets being asked for again when the list is refilled. The full notifyDataSetChanged does that today, and a short comment there is worthwhile, because a narrower notification could leave an old last row with its margin.

Nothing changes for whoever opens the screen. PersonalCenterFragment starts the activity without extras, and the Robolectric test in ExamTest builds it through its normal setup; neither has to do anything differently. What a user notices is that left-hand modules become slightly narrower, right-hand ones slightly wider, and odd-length lists lose the extra gap above their last row.

A test should lay out the grid with 5 modules and compare decorated offsets. At a density of 1 I expect position 0 to have left 10 and right 5, position 1 left 5 and right 10, position 3 a bottom of 0 and position 4 a bottom of 10. A second case with 6 modules should pin a bottom of 10 on positions 4 and 5 and 0 on position 3. A third, with the RecyclerView set to right-to-left, should see the left and right values of positions 0 and 1 swapped.

@@ -3,7 +3,8 @@
  * initData creates an empty list that the adapter shares, shows the loading state and asks
  * ExamModulePresenter for modules. The presenter answers through showExamModules, which refills
  * that same list and switches the state view to empty or content. The grid's spacing decoration
- * reads the shared list's size at layout time.
+ * reads the shared list's size at layout time to find the last row, and shares the gap between the
+ * columns so that both are equally wide.
  */
 package com.melvotor.jiuzhou.ui.activity
 
@@ -24,6 +25,14 @@
 import org.jetbrains.anko.startActivity
 
 class ExamEncyclopediaActivity : BaseMVPActivityWithTop<ExamModulePresenter>(), ExamModuleView {
+
+    private companion object {
+        // Columns in the module grid; the item offsets are worked out from the same number.
+        const val MODULE_COLUMNS = 2
+
+        // Gap in dp between neighbouring modules, and between the modules and the grid's edges
+        const val MODULE_SPACING_DP = 10
+    }
 
     private lateinit var mAdapter: ExamMoudleAdapter
     private lateinit var mExamMoudleList: MutableList<ExamMoudle>
@@ -60,6 +69,8 @@
         // untouched.
         mExamMoudleList.clear()
         mExamMoudleList.addAll(examMoudleList)
+        // A full refresh also makes the grid ask for every item's offsets again. The bottom margin
+        // depends on which row is last, so it has to follow the new size.
         mAdapter.notifyDataSetChanged()
         stateView?.showContent()
     }
@@ -85,24 +96,51 @@
     }
 
     override fun initPresenter() {
-        mRvExam.layoutManager = GridLayoutManager(this@ExamEncyclopediaActivity, 2, GridLayoutManager.VERTICAL, false)
-        // Spacing for a two-column grid; the last two items also get a bottom margin
+        mRvExam.layoutManager = GridLayoutManager(this@ExamEncyclopediaActivity, MODULE_COLUMNS, GridLayoutManager.VERTICAL, false)
+        // Even spacing around and between the modules; only the last row also gets a bottom margin
         mRvExam.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                outRect.top = AppUtils.dpToPx(10)
-                outRect.left = AppUtils.dpToPx(10)
-                // With two spans, even positions sit in the left column and odd ones in the right,
-                // so only right-column items get a right offset; with 5 items, positions 3 and 4
-                // equal size-2 and size-1 and get the bottom offset below.
-                if (position % 2 != 0) {
-                    outRect.right = AppUtils.dpToPx(10)
+                // An item that has left the adapter has no position, so no column or row either.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
-                if (position == mExamMoudleList.size-1 || position== mExamMoudleList.size-2) {
-                    outRect.bottom = AppUtils.dpToPx(10)
+                val spacing = AppUtils.dpToPx(MODULE_SPACING_DP)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setColumnOffsets(outRect, columnFromLeft(position, isRtl), spacing)
+                outRect.top = spacing
+                if (isInLastRow(position, mExamMoudleList.size)) {
+                    outRect.bottom = spacing
                 }
             }
         })
+    }
+
+    /**
+     * Column of an item, counted from the left edge of the grid. A right-to-left grid fills each
+     * row from the right, so the count is mirrored there.
+     */
+    private fun columnFromLeft(position: Int, isRtl: Boolean): Int {
+        val column = position % MODULE_COLUMNS
+        return if (isRtl) MODULE_COLUMNS - 1 - column else column
+    }
+
+    /**
+     * Sets the left and right offsets of an item. Offsets are taken out of the item's own span, so
+     * each column has to give up the same total for the items to be equally wide. With a spacing
+     * of 10 the left column gets 10 and 5, the right column 5 and 10.
+     */
+    private fun setColumnOffsets(outRect: Rect, column: Int, spacing: Int) {
+        outRect.left = spacing - column * spacing / MODULE_COLUMNS
+        outRect.right = (column + 1) * spacing / MODULE_COLUMNS
+    }
+
+    /**
+     * With an odd number of items the last row holds a single item, so rows are compared here
+     * rather than the last two positions.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        return position / MODULE_COLUMNS == (itemCount - 1) / MODULE_COLUMNS
     }
 
     override fun getTopBarLayoutId() = R.layout.layout_top_bar_white
